Building the test release twice into the same folder fails today, because the signing store from the first build gets in the way. A repeated build into a used folder should succeed and still be signed with a new key, so that tests can publish successive releases from one place.

The release function writes its working files under fixed names in dir: AndroidManifest.xml, unsigned.apk, key.p12 and frame.apk. The aapt step passes -f, so it overwrites the APK it left behind. The keytool step has no such tolerance. With -genkeypair it adds an entry to an existing store, and it refuses when the alias is already taken. The alias is always frame, so a second call with the same dir finds the pair from the first call and stops there.

I delete key.p12 just before keytool runs. Keeping the old store and skipping the generation would also get past the error, but then both APKs would carry the same signature, while the comment there promises a fresh RSA key pair. A different alias for each call would work too, but it would let old pairs pile up in the store and would force the jarsigner command to follow the changing name. Deleting the store leaves both commands as they are.

Take an empty folder first: File.delete returns false because there is no key.p12, and keytool creates the store as it does now. Take the same folder again: under the present lines keytool finds frame in key.p12 and exits with 1, which run probably turns into a failed assertion, so no second APK is signed. Under the new lines the store is gone, keytool generates another pair, and jarsigner writes the new result over frame.apk. If the deletion fails for some reason, keytool still complains as before, so the problem is not hidden.

The test has to pin down the key and not only that the second call returns. Comparing file hashes would be weak, because timestamps inside the archive can differ even when the key is the same. I therefore read the signer's public key from the APK with JarFile and expect two different keys. An entry's certificates are available only after its content has been read, so the helper reads AndroidManifest.xml to the end first. The first key must be taken before the second call, since both calls return the same path.

@@ -14,9 +14,11 @@
 import com.jallador.stub.StubServer
 import com.jallador.stub.hostFacts
 import java.io.File
+import java.util.jar.JarFile
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -69,6 +71,21 @@
         assertEquals("This update uses a different app signature. Contact Brightpane support.", updates.state.value.error)
     }
 
+    // An entry's certificates are known only once its content has been read to the end.
+    private fun signerKey(apk: File) = JarFile(apk).use { jar ->
+        val entry = jar.getJarEntry("AndroidManifest.xml")
+        jar.getInputStream(entry).readBytes()
+        entry.certificates.single().publicKey
+    }
+
+    @Test
+    fun aSecondReleaseIntoTheSameFolderIsSignedWithANewKey() {
+        val dir = folder.newFolder()
+        // Both calls return the same path, so the first key is read before the second release.
+        val first = signerKey(release(dir))
+        assertNotEquals(first, signerKey(release(dir)))
+    }
+
     @Test
     fun installerResultIsReported() {
         val receiver = FrameUpdateInstallReceiver()
@@ -95,6 +112,9 @@
     val manifest = File(dir, "AndroidManifest.xml")
     manifest.writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.jallador.frame" android:versionCode="17" android:versionName="0.3.13"><uses-sdk android:minSdkVersion="23"/></manifest>""")
     run("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", "$dir/unsigned.apk")
+    // keytool refuses an alias that the store already holds, so a store left in dir by an earlier
+    // release is removed first.
+    File(dir, "key.p12").delete()
     // Makes a fresh RSA key pair in a PKCS12 store, valid 30 days. jarsigner then signs the APK
     // with it as frame.apk.
     run("keytool", "-genkeypair", "-keystore", "$dir/key.p12", "-storetype", "PKCS12", "-storepass", "secret", "-alias", "frame", "-keyalg", "RSA", "-dname", "CN=Frame", "-validity", "30")
